The provisioning manager is hard to follow where it matters most. The handling of a finished provisioning, including the whole proxy connection and configuration sequence, is written inside an anonymous callback within the call that starts provisioning. The search for an already added device is three `any` calls nested in one another. Please restructure this so that each outcome, the proxy steps and the node search can be read on their own, without deep nesting. Behaviour must stay exactly as it is: same events, same listener calls, same order, same answer from `checkIfSelectedDeviceAlreadyAdded`, and no change for callers.

The awkwardness here is one of shape, not of results. The object passed to `connection.provision` holds the complete handling of both outcomes. Its `success` method names the node, emits `NodeConfigHandler.success`, runs a four-statement proxy sequence inside an `if`, and then calls the status listener. All of that sits inside a method of an object that is itself an argument of a call, so the proxy statements start five levels deep. What happens after provisioning is the most important part of this code, and it is the hardest part to find.

The node search has the same problem on a smaller scale. It calls `networks.any`, within that `subnets.any`, and within that `nodes.any`, and then joins the result to a `findNode` call with an `||` that follows a closing brace. The question being asked is simply whether any node has this UUID. The nesting describes how to reach the nodes, and it hides that question.

For the callback, I keep the anonymous `ProvisioningCallback` but reduce each override to a single call. `success` calls `onProvisioned(device, node, asProxy)` and `error` calls `onProvisioningFailed(error)`. The object then only adapts the stack's interface to this class, and the real work lives in private functions at normal indentation. The values that `success` takes from the enclosing scope, `device` and `asProxy`, become explicit arguments, so a reader can see what the success handling depends on.

I consider a named inner class that implements `ProvisioningCallback` instead. It would also empty the argument list, but it would need its own constructor and properties for `device` and `asProxy`, and the outcome handling would still sit inside overrides whose parameters are partly unused. Private functions that take only what they need are smaller and read more directly. They also keep access to `client`, `selectedDevice` and `provisionStatusListener` without any further wiring.

The proxy steps get their own function, `connectAndConfigureProxy`. They form one unit: set two properties on `client`, start the network connection, then prepare a `DeviceConfigManager`. The present line for that last step creates the manager, calls `setNode` inside `apply`, and chains `addConnectionListener` onto the result. The chain squeezes three actions into one expression, so I write it as a local variable followed by two calls. The order is still construction, `setNode`, `addConnectionListener`, and the manager is still not stored in this class.

For the search, I add a private `meshNodes` that returns a sequence of all nodes, built by flattening networks into subnets and subnets into nodes. The check then becomes one `any` over that sequence, followed by the same `findNode` fallback. I choose a sequence over plain `flatMap` on the collections because the nested `any` calls stop at the first match. Flattening the collections eagerly would build the full node list before comparing anything, whereas a sequence keeps the early stop.

As an example, take one network with two subnets, where the second subnet holds a node whose UUID equals that of the selected device. The present lines find no match in the first subnet, find one in the second, and return true without calling `findNode`. The new lines walk the nodes in the same order, return true at the same node, and skip `findNode` as well. With no networks at all, both versions get false from the search, and the answer depends only on whether `findNode(device)` is non-null.

For the callback, take a success with `asProxy` false and a selected name of "Lamp". Today the node's name is set to "Lamp", `NodeConfigHandler.success(node, true)` is called, the proxy block is skipped, and the listener receives `DeviceProvisioned`. The new `onProvisioned` makes the same calls in the same sequence. With `asProxy` true, the proxy steps still run after the handler event and before the listener call. That order has to survive, because the listener may well react to success by using state that the proxy steps have just put on `client`.

Nothing changes for callers. `SiLabsBleMeshClient` constructs the manager, sets the selected device, and calls `provisionDevice` only when `checkIfSelectedDeviceAlreadyAdded` returns false. All of those entry points keep their signatures, and every function I add is private. The existing comments move along with the statements they explain, and I reword the one about proxy devices slightly because the proxy steps are no longer written out beneath it.

A test should pin down order more than anything else. For a proxy success, it should record the handler event, the assignments on `client`, the start of the network connection, and finally the listener call. For a failure, it should expect `NodeConfigHandler.error(null, error)` before `onProvisionError` with `ErrorDuringProvisioning` and the converted error. For the search, a match in a later subnet, a match only through `findNode`, and no match at all cover the cases. The mesh singleton probably makes these awkward to set up without a mocking library, which still has to be checked.

@@ -43,6 +43,11 @@
         selectedDevice = deviceDescription
     }
 
+    private fun meshNodes(): Sequence<Node> =
+        BluetoothMesh.getInstance().networks.asSequence()
+            .flatMap { network -> network.subnets.asSequence() }
+            .flatMap { subnet -> subnet.nodes.asSequence() }
+
     /**
      * True when the selected device is a node already: its device UUID is a node's, or it
      * advertises as a node of the networks.
@@ -53,9 +58,8 @@
         val uuid = device.uuid
         // The UUID is compared byte by byte against every node of every subnet of every network.
         // If none matches, the helper is asked to match the device to a node.
-        return BluetoothMesh.getInstance().networks.any { network ->
-            network.subnets.any { subnet -> subnet.nodes.any { it.uuid.contentEquals(uuid) } }
-        } || BluetoothMesh.getInstance().connectableDeviceHelper.findNode(device) != null
+        return meshNodes().any { it.uuid.contentEquals(uuid) } ||
+            BluetoothMesh.getInstance().connectableDeviceHelper.findNode(device) != null
     }
 
     fun provisionDevice(device: BluetoothConnectableDevice, subnet: Subnet, authData: ByteArray?, asProxy: Boolean) {
@@ -66,34 +70,43 @@
         connection.setProvisionerOOBControl(DeviceProvisionerOOBControl(authData ?: ByteArray(0)))
         connection.provision(object : ProvisioningCallback {
             override fun success(connectableDevice: ConnectableDevice, subnet: Subnet, node: Node) {
-                // Applied only when a name was selected; otherwise the node keeps the name the
-                // stack gave it.
-                selectedDevice?.device_name?.let { node.name = it }
-                NodeConfigHandler.success(node, true)
-                // Only proxy devices are connected to and configured here; other nodes are
-                // reported provisioned straight away.
-                if (asProxy) {
-                    client.provisionedBluetoothConnectableDevice = device
-                    client.deviceToConfigure = node
-                    client.initiateNetworkConnectionAfterProvision(node)
-                    // A new DeviceConfigManager is made for each provisioned proxy and is not kept
-                    // by this class.
-                    DeviceConfigManager(client).apply { setNode(node) }.addConnectionListener()
-                }
-                // Success is reported after the proxy steps have been started, and for non-proxy
-                // devices too.
-                provisionStatusListener.onProvisionSuccess(ProvisioningStatus.DeviceProvisioned)
+                onProvisioned(device, node, asProxy)
             }
 
             override fun error(connectableDevice: ConnectableDevice, subnet: Subnet, error: ErrorType) {
-                // No node exists on failure, so null is passed; the mesh ErrorType is converted to
-                // the plugin's error type for the listener.
-                NodeConfigHandler.error(null, error)
-                provisionStatusListener.onProvisionError(
-                    ProvisioningStatus.ErrorDuringProvisioning,
-                    OSBMeshErrorType.convertMeshErrorToPluginError(error)
-                )
+                onProvisioningFailed(error)
             }
         })
     }
+
+    private fun onProvisioned(device: BluetoothConnectableDevice, node: Node, asProxy: Boolean) {
+        // Applied only when a name was selected; otherwise the node keeps the name the stack gave it.
+        selectedDevice?.device_name?.let { node.name = it }
+        NodeConfigHandler.success(node, true)
+        // Only proxy devices are connected to and configured; other nodes are reported provisioned
+        // straight away.
+        if (asProxy) connectAndConfigureProxy(device, node)
+        // Success is reported after the proxy steps have been started, and for non-proxy devices too.
+        provisionStatusListener.onProvisionSuccess(ProvisioningStatus.DeviceProvisioned)
+    }
+
+    private fun connectAndConfigureProxy(device: BluetoothConnectableDevice, node: Node) {
+        client.provisionedBluetoothConnectableDevice = device
+        client.deviceToConfigure = node
+        client.initiateNetworkConnectionAfterProvision(node)
+        // A new DeviceConfigManager is made for each provisioned proxy and is not kept by this class.
+        val configManager = DeviceConfigManager(client)
+        configManager.setNode(node)
+        configManager.addConnectionListener()
+    }
+
+    private fun onProvisioningFailed(error: ErrorType) {
+        // No node exists on failure, so null is passed; the mesh ErrorType is converted to the
+        // plugin's error type for the listener.
+        NodeConfigHandler.error(null, error)
+        provisionStatusListener.onProvisionError(
+            ProvisioningStatus.ErrorDuringProvisioning,
+            OSBMeshErrorType.convertMeshErrorToPluginError(error)
+        )
+    }
 }
